The date-window check for `isUserAuthorized` in the authorization manager test does not prove what it claims. The expired grant uses a qualifier Id that has no row in the qualifier table, so a manager that ignores effective and expiration dates but joins grants to qualifiers would still be refused, and the test would pass. The expiration date of that grant is never compared, and the cases of a grant not yet in force and one in force today are not tested. The test should show that access depends on the dates alone, for past, future and current windows.

Near the end of the test, a second grant goes in for the same agent and function with effective date 2019-03-04 and expiration date 2020-01-01. Its qualifier is `"expired" + n`. The comment there says this Id "exists only in this row", and that is true: nothing inserts a qualifier row for it. The assertion that follows, `assertFalse(manager.isUserAuthorized(ids.getId(function), ids.getId("expired" + n)))`, is meant to show that the manager honours the date window. But a refusal can also come from the missing qualifier. Take an implementation that joins authorizations with qualifier and never reads the date columns. It returns false here for the same reason it returns false for the freshly created Id checked earlier. The check cannot tell those two behaviours apart.

To fix this, the expired grant's qualifier needs a real row. I build it the same way the test builds the first one: an INSERT ... SELECT that takes `qualifier_type_key` from the type with keyword `"q" + n`, and gives the qualifier its own display name. After that, the only difference between the undated first grant and the expired one is the pair of dates. A false answer then means the dates were read. I also assert that the qualifier filter yields exactly one authorization and that its function and qualifier names come back as "View Expired". That confirms the row joins properly and is not silently dropped.

A refusal on its own still does not prove much. A manager that refuses every row with non-null dates would pass. So I add two more grants, each on its own qualifier row with the same `n` suffix. One starts on 2999-01-01 and ends on 3000-01-01, so it has not come into force; `isUserAuthorized` must be false and `isActiveNow` false. The other runs from 2019-03-04 to 2999-01-01, so it contains today; `isUserAuthorized` must be true and `isActiveNow` true. The true case is the control that makes the two false cases meaningful. The far-future year keeps the current window open no matter when the test runs, and SQL DATE ranges handle it easily.

The effective date is already compared as local-midnight milliseconds from `GregorianCalendar(2019, 2, 4)`. The expiration date is stored but never checked, so a swapped or dropped column would go unnoticed. I add the matching comparison with `GregorianCalendar(2020, 0, 1)`, where month 0 is January, to mirror the existing line.

Here is a concrete example. With the present lines, a manager that ignores the dates and inner-joins to qualifier gets no qualifier row for `"expired" + n`, answers false, and the test passes. With the new lines, that same manager finds the grant through its qualifier row and answers true, so the expired assertion fails. It also answers true for `"future" + n`. A manager that refuses any dated row answers false for `"current" + n` and fails the control. Only a manager that compares today with both bounds passes all three.

I also check that nothing earlier is affected. The agent-only `getExplicitAZs` call still sees exactly one grant, because every dated grant goes in after it. Its comment speaks of "the dated grant" in the singular, so I make it plural. The root-qualifier loop already runs before the new qualifier rows exist, and it ORs over every entry anyway. The final null-argument assertions do not touch any of these rows. The file header describes what the test seeds, so I add a sentence saying that dated grants are added near the end on qualifier rows of their own.

I considered an alternative: keep the qualifier missing and just add a positive control on a missing qualifier. That fails, because a manager that rightly joins to qualifier would break the control. Giving every dated grant a real qualifier row is the only way the comparison isolates the dates.

The names stay unique per run through the nanosecond suffix, so the single-result assertions on each qualifier filter hold in the shared database. No check is loosened or removed; the old expired assertions all stay, and the new ones only sharpen them.

@@ -5,7 +5,8 @@
  * clock so rows from earlier runs never match. It then loads the authentication, Id and
  * authorization managers into one shared OsidContext, logs in and queries. The first check runs
  * between Login.answer and finish, while the scripted login is answered, and the later queries run
- * after it.
+ * after it. Dated grants added near the end, each on a qualifier row of its own, check that only a
+ * window containing today authorizes the user.
  */
 package comet.osidimpl.authorization.useridpwd2;
 
@@ -89,24 +90,41 @@
         assertTrue(listed);
 
         // Filtered by agent alone, with null function and qualifier; at this point the agent has
-        // exactly one grant, because the dated grant is added later.
+        // exactly one grant, because the dated grants are added later.
         AuthorizationIterator explicit = manager.getExplicitAZs(ids.getId(agent), null, null, true);
         Authorization authorization = explicit.nextAuthorization();
         assertFalse(explicit.hasNextAuthorization());
         assertEquals("View Course", authorization.getFunction().getReferenceName() + " " + authorization.getQualifier().getReferenceName());
         assertEquals(agent, authorization.getAgentId().getIdString());
         assertTrue(authorization.isActiveNow());
-        // A second grant whose effective and expiration dates both lie in the past, on a qualifier
-        // Id that exists only in this row. isUserAuthorized must therefore honour the date window,
-        // not just the presence of a row.
+        // A second grant whose effective and expiration dates both lie in the past. Its qualifier
+        // gets a row of its own, like the first one, so a refusal can come only from the date
+        // window and not from a qualifier the manager cannot find.
+        TestDatabase.execute("INSERT INTO qualifier (qualifier_id, display_name, qualifier_type_key) SELECT ?, 'Expired', qualifier_type_key FROM qualifier_type WHERE keyword = ?", "expired" + n, "q" + n);
         TestDatabase.execute("INSERT INTO authorizations (agent_id, function_id, qualifier_id, effective_date, expiration_date) VALUES (?, ?, ?, '2019-03-04', '2020-01-01')", agent, function, "expired" + n);
         assertFalse(manager.isUserAuthorized(ids.getId(function), ids.getId("expired" + n)));
         // Filtered by qualifier alone; only the row just inserted uses this qualifier Id.
-        Authorization expired = manager.getExplicitAZs(null, null, ids.getId("expired" + n), true).nextAuthorization();
+        AuthorizationIterator expiredAZs = manager.getExplicitAZs(null, null, ids.getId("expired" + n), true);
+        Authorization expired = expiredAZs.nextAuthorization();
+        assertFalse(expiredAZs.hasNextAuthorization());
+        assertEquals("View Expired", expired.getFunction().getReferenceName() + " " + expired.getQualifier().getReferenceName());
         assertFalse(expired.isActiveNow());
         // GregorianCalendar counts months from zero, so month 2 is the third month, matching the
         // effective_date text; both sides are milliseconds at local midnight.
         assertEquals(new java.util.GregorianCalendar(2019, 2, 4).getTimeInMillis(), expired.getEffectiveDate());
+        assertEquals(new java.util.GregorianCalendar(2020, 0, 1).getTimeInMillis(), expired.getExpirationDate());
+        // A grant that only comes into force in the future is refused as well, again on its own
+        // qualifier row.
+        TestDatabase.execute("INSERT INTO qualifier (qualifier_id, display_name, qualifier_type_key) SELECT ?, 'Future', qualifier_type_key FROM qualifier_type WHERE keyword = ?", "future" + n, "q" + n);
+        TestDatabase.execute("INSERT INTO authorizations (agent_id, function_id, qualifier_id, effective_date, expiration_date) VALUES (?, ?, ?, '2999-01-01', '3000-01-01')", agent, function, "future" + n);
+        assertFalse(manager.isUserAuthorized(ids.getId(function), ids.getId("future" + n)));
+        assertFalse(manager.getExplicitAZs(null, null, ids.getId("future" + n), true).nextAuthorization().isActiveNow());
+        // A window that began in the past and ends in the future does authorize, so the refusals
+        // above come from the dates and not from every dated row being ignored.
+        TestDatabase.execute("INSERT INTO qualifier (qualifier_id, display_name, qualifier_type_key) SELECT ?, 'Current', qualifier_type_key FROM qualifier_type WHERE keyword = ?", "current" + n, "q" + n);
+        TestDatabase.execute("INSERT INTO authorizations (agent_id, function_id, qualifier_id, effective_date, expiration_date) VALUES (?, ?, ?, '2019-03-04', '2999-01-01')", agent, function, "current" + n);
+        assertTrue(manager.isUserAuthorized(ids.getId(function), ids.getId("current" + n)));
+        assertTrue(manager.getExplicitAZs(null, null, ids.getId("current" + n), true).nextAuthorization().isActiveNow());
 
         Id id = ids.createId();
         // The new Id goes into a local variable so the lambda can capture it; a null qualifier
